The search suggestion request always hands back every suggestion the server sends. A caller that shows them in a short dropdown has to cut the list itself, and once it does, it can no longer tell how many suggestions the server actually offered. It should be possible to ask this request for at most a given number of suggestions, kept in the server's order. The full count of the reply should come back alongside them. Existing callers that set no limit must keep getting the whole list exactly as today.

Today the constructor takes six strings: server url, auth key, user id, query, density and the image density parameter. After the status and interruption checks, parseResponse puts the parsed List<SearchSuggestion> into the result map under "result_key_list_suggested_keywords", next to the unencoded query. That list is whatever Gson produced from the body, unchanged. The request offers no way to say how many suggestions the caller wants.

That gap matters for a suggest-as-you-type feature. The reply size is set by the server. A screen with room for five rows has to trim the list after the request returns, and it does this wherever the request is used. After trimming, the original size is gone unless the caller copies it out first, so it cannot offer a "more results" hint without extra bookkeeping.

One option is to send the limit to the server as another query parameter in buildUrl. I am not taking that route. The URL this request builds is something the server relies on, and I do not know that the server accepts such a parameter or how it would treat one it does not know. A client-side cap keeps the request on the wire byte for byte as it is. It works whatever the server returns, and it can be moved to the server later without callers noticing.

The change is a seventh constructor argument, int maxSuggestions, stored in a final field. The existing six-argument constructor stays and delegates with 0. Zero or any negative value means no limit. Every caller that builds the request today, such as the one in DataManager and the one in the search request test, goes through that constructor. Because they get a limit of 0, their results are unchanged.

I thought about treating a negative value as an error. But the field is only read in the limit helper, and "zero or less keeps everything" is simple to document and hard to misuse. Throwing from a constructor would be a new failure mode for a case that is harmless.

The trimming lives in a small private helper, limit, placed next to encode. It returns the parsed list itself when no limit is set or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxSuggestions). The copy matters. A bare subList is a view that keeps the whole parsed list alive, and it fails if anything later changes the backing list's size. The result map can be held by a caller for a while, so a detached list is the safer value to put in it.

Returning the same list object in the no-limit case keeps today's behaviour exact for existing callers. They get the same list Gson produced, not a copy. The existing comment that an empty array gives an empty list returned normally stays true. With an empty list, size 0 is never greater than the limit, so the helper hands back the empty list as is.

The total count is put into the map under a new key, "result_key_suggestions_total". It is read from suggestions.size() before the limit applies and is autoboxed to an Integer. The existing keys keep their names and meaning. The key order of a HashMap was never meaningful, so nothing depends on one more entry. I keep the count even when no limit is set. Then a caller can always read it, and its presence does not depend on which constructor was used.

The placement inside parseResponse is deliberate. The cap is applied only after the null check, which still raises ApiTimeoutException for an empty body, and after the second interruption check. A non-200 reply still throws ApiException with the server's message before any of this runs. Malformed JSON is still caught as JsonParseException and turned into ApiTimeoutException. The limit only shapes a successful result, never an error path.

Two examples make the difference concrete. Take a 200 reply whose body is a JSON array of eight suggestions, requested with a limit of 5. Today the map holds all eight under "result_key_list_suggested_keywords" and has no count. With the new lines it holds the first five, in the server's order, and "result_key_suggestions_total" is 8. The same reply through the six-argument constructor gives all eight under the list key, as today, plus a total of 8.

A reply of three suggestions with a limit of 5 is returned whole, as the same list object, with a total of 3. A limit of exactly 3 also returns it whole, because the helper only copies when the size is strictly greater than the limit. A limit of -1 behaves like 0. The query entry is untouched in every case, so callers matching replies to typed terms are unaffected.

I also update the file's header comment and the class Javadoc. Both describe what the request returns, and they should mention the optional cap and the total count. The new constructor gets its own Javadoc stating that zero or less keeps everything. The one new import is java.util.ArrayList, which the helper needs.

A test should pin down four things. First, the six-argument constructor returns the full parsed list with a matching total. Second, a limit smaller than the reply gives exactly that many entries, in order, while the total still reports the full size. Third, a limit equal to or larger than the reply returns everything. Fourth, a zero or negative limit means no limit. It is worth one case for an empty array: an empty list with a total of 0, and no exception.

@@ -3,7 +3,8 @@
  * produced them. buildUrl encodes every parameter and sends both the density and the image density
  * parameter. parseResponse decodes the body and reports a non-200 reply as ApiException with the
  * server's message. It parses a 200 body as a JSON array of SearchSuggestion. Thread interruption
- * is checked before and after parsing, and malformed JSON becomes ApiTimeoutException.
+ * is checked before and after parsing, and malformed JSON becomes ApiTimeoutException. A caller
+ * may cap the number of suggestions kept; the size of the full reply is returned beside them.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -24,12 +25,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Suggestions, with images, for a partial search term.
+ * Suggestions, with images, for a partial search term, optionally capped to a maximum count.
  */
 public class SearchSuggestRequest extends IxtaniaRequestBase {
 
@@ -39,15 +41,27 @@
     private final String query;
     private final String density;
     private final String densityParam;
+    private final int maxSuggestions;
 
     public SearchSuggestRequest(String serverUrl, String authKey, String userId, String query,
                                 String density, String densityParam) {
+        this(serverUrl, authKey, userId, query, density, densityParam, 0);
+    }
+
+    /**
+     * As the six-argument constructor, but keeps at most maxSuggestions suggestions of the reply,
+     * in the server's order. Zero or a negative value keeps them all. The limit is applied on the
+     * client, so the request sent to the server is the same either way.
+     */
+    public SearchSuggestRequest(String serverUrl, String authKey, String userId, String query,
+                                String density, String densityParam, int maxSuggestions) {
         this.serverUrl = serverUrl;
         this.authKey = authKey;
         this.userId = userId;
         this.query = query;
         this.density = density;
         this.densityParam = densityParam;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -100,7 +114,11 @@
                 throw new NetworkRequestException();
             }
             Map<String, Object> dataSet = new HashMap<String, Object>();
-            dataSet.put("result_key_list_suggested_keywords", suggestions);
+            // The list is capped when a limit was given; without one it is the parsed list itself.
+            dataSet.put("result_key_list_suggested_keywords", limit(suggestions));
+            // The size of the full reply, counted before the cap, so a caller can tell that more
+            // suggestions exist than it was given.
+            dataSet.put("result_key_suggestions_total", suggestions.size());
             // The unencoded term is returned beside the suggestions, so a caller can tell which
             // typed term a given reply belongs to.
             dataSet.put("query", query);
@@ -122,6 +140,17 @@
     }
 
     /**
+     * Keeps the first maxSuggestions entries when a limit is set and the reply is longer. The
+     * shortened list is a copy, so it does not hold a view onto the parsed list.
+     */
+    private List<SearchSuggestion> limit(List<SearchSuggestion> suggestions) {
+        if (maxSuggestions <= 0 || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        return new ArrayList<SearchSuggestion>(suggestions.subList(0, maxSuggestions));
+    }
+
+    /**
      * A null value becomes an empty string. UTF-8 is required on every Java platform, so the
      * raw-value fallback does not run in practice.
      */
